When a script names a project that cannot be used, the error says too little. A missing project yields only the name that was passed in, even if a workspace project differs from it just in case. A project that is merely closed can be reported as not being a DDSC project, which sends the author after the wrong problem. Failures should say whether the project is missing, closed or not a DDSC project. For a missing one they should suggest a near-identical name, or else list a bounded number of existing projects. Successful lookups and the exception type must stay unchanged.

Scripts refer to projects by name, and a failed lookup reaches the script author as the message of a CoreException. That message is all they have to work with, often in an automated run where nobody has the workspace open. So the wording of the failure is part of what this utility delivers, and at present it is thin in both places where a project is rejected.

The first place is getProject. It obtains a handle from the workspace root, checks exists(), and throws "Project not found: " followed by the requested name. The author learns that the name did not match, which they could already guess, but nothing about what would have matched. The workspace root that has just been asked for the handle also knows every project it holds, so the useful information is one call away.

The second place is getDdscProject with an IProject. It asks the adapter for an IDDSCProject and treats null as a single condition: "Project is not a DDSC project: " plus the name. Null can have more than one cause, though. A closed project gives no access to its natures or contents, so the adapter probably returns null for it even when it is a perfectly good DDSC project. A handle whose project does not exist would probably go the same way. In both cases the current text states something false or at least misleading.

The remedy differs for each cause. A closed project needs to be opened, a missing one needs a corrected name or an import, and one that really lacks DDSC support needs a different project. I therefore want the null branch to work out which of the three applies before it throws. The checks are cheap: exists() first, then isOpen(), and only then the existing conclusion. The order matters because a nonexistent project is also not open, and calling it closed would be wrong again.

I could test isOpen() before calling the adapter and reject closed projects up front. I decide against that. Whether the adapter can ever serve a closed project is its own business, and rejecting early could break a lookup that succeeds today. Diagnosing only after null comes back means every successful call keeps its result. For the same reason getProject keeps returning closed projects: DDSCDapTree obtains its project through that method, and it should not begin to fail there.

For a missing project I want two levels of help. If some workspace project has the same name apart from case or surrounding whitespace, that is almost certainly the one intended, and naming it alone is clearer than a list. Otherwise the message lists what exists. I considered an edit-distance suggestion for general typos, but it needs a threshold that is hard to justify, and a sorted list lets the author spot the right name without the code guessing.

Take a workspace holding App, which is open, and Blinky, which is closed. Calling getProject with "app" gives "Project not found: app" today; it will give "Project not found: app (did you mean App?)". Calling it with "Blinkyy" gives "Project not found: Blinkyy" today and will give "Project not found: Blinkyy; workspace projects: App, Blinky (closed)". Marking closed projects in the list spares the author a second round in which the corrected name then fails for another reason.

For the adapter path, if Blinky adapts to null, the message today is "Project is not a DDSC project: Blinky". It becomes "Project is closed: Blinky (open it before running the script)". An open project that adapts to null keeps exactly the text it has now, since in that case the statement is right. Every message about a missing project also keeps its present opening, so anything that looks for that beginning still finds it.

A workspace may hold a great many projects, and a message that lists all of them would be unreadable in a dialog or a console. I cap the list at ten names and finish with the number left out, so a workspace with thirteen projects and no near match ends in "and 3 more". Sorting without regard to case makes the selection predictable instead of depending on the order in which the workspace returns them. An empty workspace deserves its own remark, because "workspace projects:" followed by nothing looks like a bug, while saying that the workspace contains no projects points at a wrong workspace location.

If two projects differ from the request only in case, the first one the workspace returns is suggested. That is acceptable for a hint: the lookup itself stays exact, and nothing is resolved to a project the script did not name. I deliberately do not fall back to the near match automatically, since a script that silently works on another project is worse than one that stops with a clear error.

The variant that takes a configuration file name hands anything it does not recognise as a project to DdscExistingProjectConstructor, with the name treated as a path. The configuration script module goes through that variant. A name that falls through there may be a legitimate path, so I leave that call alone, and failures inside the constructor keep whatever form they have. Adapter failures for real projects should still pick up the better message, because that variant probably delegates to the IProject one. All failures continue to go through throwCoreException, so the exception type, severity and plug-in ID do not move.

Tests should pin down the wording per cause: a case-only mismatch, a name with trailing whitespace, an unrelated name, an empty workspace, and a workspace with more than ten projects where the remainder count is checked. For adapting, a closed project and an open project without DDSC support should yield different messages, the latter identical to the present one. One more test should confirm that getProject still returns a closed project without throwing, since that is the behaviour most easily lost by accident here.

@@ -14,10 +14,17 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utilty methods for use with script operations.
  */
 public class DdscScriptUtils {
+	/** The most project names to list in an error message, to keep it readable in large workspaces. */
+	private static final int MAX_LISTED_PROJECTS = 10;
+
 	private DdscScriptUtils() {
 		// not instantiable
 	}
@@ -25,8 +32,9 @@
 	/**
 	 * Gets an {@code IProject} from its name.  Throws if the project does not exist in the workspace.
 	 * @param projectName The name of the project
-	 * @return The project corresponding to the given name
-	 * @throws CoreException
+	 * @return The project corresponding to the given name, which may be closed
+	 * @throws CoreException If there is no such project.  The message suggests a project with a nearly identical
+	 *         name, or else lists projects that do exist.
 	 */
 	public static IProject getProject(String projectName) throws CoreException {
 		// getProject only creates a handle and never returns null, so existence has to be checked
@@ -34,7 +42,7 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if (!project.exists()) {
 			// Always throws; the return below is reached only for existing projects.
-			throwCoreException("Project not found: " + projectName); //$NON-NLS-1$
+			throwCoreException(describeMissingProject(projectName));
 		}
 		return project;
 	}
@@ -44,14 +52,15 @@
 	 * @param project The project
 	 * @return The DDSC customization of the project
 	 * @see Adapters#adapt(Object, Class)
-	 * @throws CoreException
+	 * @throws CoreException If the project cannot be adapted.  The message tells whether it is missing, closed or
+	 *         not a DDSC project.
 	 */
 	public static IDDSCProject getDdscProject(final IProject project) throws CoreException {
-		// The adapter returns null for projects that carry no DDSC nature or configuration, which
-		// is turned into a CoreException here.
+		// The adapter returns null without giving a reason, so the cause is worked out afterwards
+		// and turned into a CoreException here.
 		IDDSCProject ddscProject = Adapters.adapt(project, IDDSCProject.class);
 		if (ddscProject == null) {
-			throwCoreException("Project is not a DDSC project: " + project.getName()); //$NON-NLS-1$
+			throwCoreException(describeUnadaptableProject(project));
 		}
 
 		return ddscProject;
@@ -75,6 +84,52 @@
 
 		// Else, generate it
 		return DdscExistingProjectConstructor.getInstance().construct(new Path(projectName).append(configFileName), null);
+	}
+
+	/**
+	 * Builds the error message for a project that could not be adapted to an {@code IDDSCProject}.
+	 * @param project The project that was rejected
+	 * @return The message naming the most specific cause
+	 */
+	private static String describeUnadaptableProject(IProject project) {
+		// A missing project is also not open, so existence has to be checked first.
+		if (!project.exists()) {
+			return describeMissingProject(project.getName());
+		}
+		if (!project.isOpen()) {
+			return "Project is closed: " + project.getName() + " (open it before running the script)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Project is not a DDSC project: " + project.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the error message for a project name that is not in the workspace.
+	 * @param projectName The name that was not found
+	 * @return The message with a suggested name or a list of existing projects
+	 */
+	private static String describeMissingProject(String projectName) {
+		String message = "Project not found: " + projectName; //$NON-NLS-1$
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		if (projects.length == 0) {
+			return message + " (the workspace contains no projects)"; //$NON-NLS-1$
+		}
+
+		List<String> names = new ArrayList<>();
+		for (IProject candidate : projects) {
+			String name = candidate.getName();
+			if (name.equalsIgnoreCase(projectName.trim())) {
+				return message + " (did you mean " + name + "?)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			names.add(candidate.isOpen() ? name : name + " (closed)"); //$NON-NLS-1$
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		int listed = Math.min(names.size(), MAX_LISTED_PROJECTS);
+		message += "; workspace projects: " + String.join(", ", names.subList(0, listed)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (names.size() > listed) {
+			message += " and " + (names.size() - listed) + " more"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
 	}
 
 	/**
